The bold test for the Bullet list item does not check everything its comments claim. The comments say the bold covers "ne", the line delimiter and "tw", but no assertion looks at the delimiter, either after bulleting or after the bullets are removed. A change that dropped or split the bold across the line break would still pass. The test also never confirms that the text was bulleted and unbulleted at all. Every offset should be checked, and a case should cover a bold line that sits between plain lines, with both bold edges at line boundaries.

The bold test sets "one" and "two" on two lines and takes `two` as the index of "two". It applies a bold StyleRange from offset 1 with length `two + 1`, so the bold ends at `two + 2`. It then selects everything, clicks the item twice, and checks bold by ranges after each click. After the first click it checks `0..3` plain, `3..5` bold, then starts again at `bulleted.indexOf("two") - 2`. After the second click it checks `0..1`, `1..3`, then jumps to `two`. In both phases, the stretch between the end of "one" and the start of the next line is never asserted.

For a concrete case, take a one-character delimiter. The text is "one\ntwo", `two` is 4, and bold covers offsets 1 through 5. After bulleting, the text should be "• one\n• two", with the delimiter at offset 5 and "two" at 8. The checks cover 0–3, 3–5, 6–8, 8–10 and 10–11, which leaves offset 5 unchecked. After unbulleting, they cover 0–1, 1–3, 4–6 and 6–7, which leaves offset 3 unchecked. With a two-character delimiter, two offsets are unchecked in each phase. The comment names the delimiter as bold, but nothing tests it.

The second weakness is that this test never asserts the text. Every offset it checks depends on the item having produced exactly "• one" and "• two", and on the second click having removed both prefixes. If the text came out differently, the bold checks would be aimed at the wrong characters, and the failure would look like a styling fault when the real fault is elsewhere. So I check the text after each click, using the same `lines` helper the other tests use. That keeps the delimiter matching whatever the widget reports.

For the delimiter checks, I take `bulleted.indexOf("two")` once into a local. Then the bulleted phase can state six adjacent ranges with no gaps:
- `0..3` plain
- `3..5` bold
- `5..bulletedTwo - 2` bold, which is the delimiter
- `bulletedTwo - 2..bulletedTwo` plain
- `bulletedTwo..bulletedTwo + 2` bold, then plain to the end

The existing assertions stay as they are, with the same bounds, only written through the local. After unbulleting, I add `3..two` bold, so the checks run through 0–1, 1–3, 3–two, two–two+2 and two+2–two+3, which is the whole text. The comment that says the bold returns to "1 to 3 and two to two + 2" becomes false once the delimiter is counted, so I reword it to say the bold runs from 1 to `two + 2` with the delimiter included.

I prefer adding assertions over rewriting the test around a loop over every offset. The `bold(start, end, expected)` helper from the base class is probably meant to cover a run of offsets already, and the existing ranges read well against the comments. Keeping the current assertions and filling the gaps also guarantees no check is loosened.

The existing case has one shape. The bold runs across a line break, so each prefix lands inside the bold span or right before it, next to plain text. It does not cover a bold run that begins exactly at a line's first offset and ends exactly at its last. That shape matters because the "• " prefix is inserted at the bold range's own start offset. A widget that stretches a range at its start edge, or an editor that shifts ranges by the wrong amount, could bold the prefix or trim the word. The "• " before the following line also lands right after the delimiter that follows the bold word.

So I add a test with "one", "two" and "three", bold on exactly the three characters of "two", and all text selected. With a one-character delimiter, `two` is 4 and the bold covers 4 to 7. After bulleting, the text should be "• one\n• two\n• three". That is 19 characters, with "two" at 8, bold on 8 to 11, and everything else plain: 0 to 8 and 11 to 19. After unbulleting, the text should be "one\ntwo\nthree", with bold back on exactly 4 to 7, plain before it and plain after it to the end.

The new test uses only what the file already uses: `lines`, `setText`, `setStyleRange` with a `StyleRange` and `SWT.BOLD`, `setSelection`, `click(toolItem("Bullet list"))`, `bold`, `assertEquals` and `assertTrue`. No import changes. All its offsets come from `indexOf` and `length` on the live text and from `getCharCount`, so it holds for either delimiter length, just like the existing tests. The second click reselects the whole text explicitly rather than relying on wherever the first click left the selection, matching what the bold test already does.

The other tests stay as they are. None of these additions changes the expected behaviour of the item. They only check, everywhere, that bold belongs to the characters it was set on and never to the inserted bullet or its space.

@@ -73,19 +73,51 @@
 		this.text.setSelection(0, this.text.getCharCount());
 		click(toolItem("Bullet list"));
 		final String bulleted = this.text.getText();
+		assertEquals(lines("\u2022 one", "\u2022 two"), bulleted);
+		final int bulletedTwo = bulleted.indexOf("two");
 		// After bulleting, "• o" and the "• " before "two" are plain, so the inserted prefixes
-		// take no bold from their neighbours.
+		// take no bold from their neighbours, while "ne", the delimiter and "tw" keep it.
 		assertTrue(bold(0, 3, false));
 		assertTrue(bold(3, 5, true));
-		assertTrue(bold(bulleted.indexOf("two") - 2, bulleted.indexOf("two"), false));
-		assertTrue(bold(bulleted.indexOf("two"), bulleted.indexOf("two") + 2, true));
-		assertTrue(bold(bulleted.indexOf("two") + 2, bulleted.length(), false));
+		assertTrue(bold(5, bulletedTwo - 2, true));
+		assertTrue(bold(bulletedTwo - 2, bulletedTwo, false));
+		assertTrue(bold(bulletedTwo, bulletedTwo + 2, true));
+		assertTrue(bold(bulletedTwo + 2, bulleted.length(), false));
 		this.text.setSelection(0, this.text.getCharCount());
 		click(toolItem("Bullet list"));
-		// Removing the bullets puts the bold back on its first offsets, 1 to 3 and two to two + 2.
+		assertEquals(lines("one", "two"), this.text.getText());
+		// Removing the bullets puts the bold back on its first offsets, 1 to two + 2, the
+		// delimiter included.
 		assertTrue(bold(0, 1, false));
 		assertTrue(bold(1, 3, true));
+		assertTrue(bold(3, two, true));
 		assertTrue(bold(two, two + 2, true));
 		assertTrue(bold(two + 2, two + 3, false));
 	}
+
+	@Test
+	public void boldLineBetweenPlainLinesKeepsItsEdges() {
+		this.text.setText(lines("one", "two", "three"));
+		final int two = this.text.getText().indexOf("two");
+		// Bold covers exactly "two", from the first offset of its line to the last before the
+		// next delimiter, so each prefix lands right next to a bold edge.
+		this.text.setStyleRange(new StyleRange(two, 3, null, null, SWT.BOLD));
+		this.text.setSelection(0, this.text.getCharCount());
+		click(toolItem("Bullet list"));
+		final String bulleted = this.text.getText();
+		assertEquals(lines("\u2022 one", "\u2022 two", "\u2022 three"), bulleted);
+		final int bulletedTwo = bulleted.indexOf("two");
+		// The "• " before "two" sits at the start of the bold and the "• " before "three" just
+		// after the delimiter that follows it; neither takes the bold, and "two" keeps all of it.
+		assertTrue(bold(0, bulletedTwo, false));
+		assertTrue(bold(bulletedTwo, bulletedTwo + 3, true));
+		assertTrue(bold(bulletedTwo + 3, bulleted.length(), false));
+		this.text.setSelection(0, this.text.getCharCount());
+		click(toolItem("Bullet list"));
+		assertEquals(lines("one", "two", "three"), this.text.getText());
+		// Removing the bullets puts the bold back on exactly "two".
+		assertTrue(bold(0, two, false));
+		assertTrue(bold(two, two + 3, true));
+		assertTrue(bold(two + 3, this.text.getCharCount(), false));
+	}
 }
